Two of the PlatformBridge tests repeat the same two steps at every check. The SNS sharing test calls sendSnsMsg from native and then fetches the started Intent five times over. The banner test calls showBannerAd and then inspects the banner's layout separately each time. Other tests already wrap this kind of pairing in a small helper. These two should read the same way, so each check states only its input and expectation. The banner test should also confirm that a banner can move back to the bottom after being shown at the top.

The test class already has a pattern for calls that go through the native thread and then need their outcome inspected. viewed wraps showWeb together with nextStarted, and shownAd wraps showFullAd the same way. The SNS test and the banner test do not follow it. In sendSnsMsgSharesTheMessageForEachTag, every tag is exercised by a fromNative lambda that calls sendSnsMsg with MSG, followed by a separate nextStarted call. That gives five near-identical pairs. The URL argument is the literal "https://example.com/g" twice and the empty string three times. The sns_other case differs only because it asserts null directly on nextStarted.

The banner test has a quieter version of the same split. showBannerAdPlacesTheBannerAtTheBottomOrTop calls showBannerAd through fromNative, and then a separate banner() helper checks the content view and returns the layout params. Every caller then masks the gravity with VERTICAL_GRAVITY_MASK itself. So the action and its inspection sit in different places, and the masking is repeated at each assertion.

For SNS, I want a helper next to viewed that takes the tag and the URL, runs sendSnsMsg with MSG from native, and returns whatever nextStarted yields, including null. Returning the raw Intent keeps every existing assertion intact: the chooser action and wrapped EXTRA_TEXT, the decoded tweet query parameters, the Facebook package and text, and the LINE scheme and last path segment. Only how each Intent is obtained changes. The unknown tag becomes assertNull on the helper's result, which is the same check, because the helper passes nextStarted's value through. Inside the test, a local holds the example page URL so the share and tweet calls and the url parameter assertion all use one value.

I considered making the SNS helper assert something common, as viewed asserts ACTION_VIEW. Nothing is common across the tags, though. The chooser, tweet, Facebook and LINE Intents differ in action, data and package, and one tag starts nothing at all. So the helper only runs the call and fetches the result. Per-tag expectations stay in the test.

For banners, I fold showBannerAd into the helper itself. It takes the bottom flag, runs the call from native, keeps the existing checks that the content view has exactly two children and that child 1 is an AdView with the ...1111111111 unit, and returns the gravity already masked to its vertical bits. The test then reads as plain pairs, for example Gravity.BOTTOM for true and Gravity.TOP for false. The comment about masking moves into the helper, where the masking now happens. The comment about the child count still holds: it still fires after every call, including the second, and that is what shows replacement rather than addition.

Because each banner check is now a single line, I add a third call that moves the banner back to the bottom. Today the test proves one bottom-to-top swap. The extra call proves a second replacement also leaves two children and bottom gravity. That is a new, stricter check, and none of the existing ones is weakened. The spot passed stays "ad_spot_full_start" inside the helper, since the test never varies it.

The lambdas capture the helper parameters tag, url and bottom. These are never reassigned, so they are effectively final and compile as the existing viewed and shownAd lambdas do. Both new helpers declare InterruptedException, as the existing ones do, since fromNative and nextStarted probably throw it.

To check the behaviour against the current lines: shared("sns_line", "") calls sendSnsMsg("sns_line", MSG, "") and returns the LINE Intent, whose last path segment decodes to "I got 3 coins & more", exactly as before. shared("sns_other", "") returns null, as nextStarted did directly. bannerGravity(false) after bannerGravity(true) asserts two children and returns Gravity.TOP, the same value the test previously got from banner().gravity & Gravity.VERTICAL_GRAVITY_MASK.

@@ -36,6 +36,15 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Runs sendSnsMsg with MSG for the given tag and URL, and returns the Intent it started, or
+     * null when it started none.
+     */
+    private Intent shared(String tag, String url) throws InterruptedException {
+        fromNative(() -> PlatformBridge.sendSnsMsg(tag, MSG, url));
+        return nextStarted();
     }
 
     @Test
@@ -80,36 +89,32 @@
 
     @Test
     public void sendSnsMsgSharesTheMessageForEachTag() throws InterruptedException {
-        fromNative(() -> PlatformBridge.sendSnsMsg("sns_share", MSG, "https://example.com/g"));
-        Intent chooser = nextStarted();
+        String page = "https://example.com/g";
+        Intent chooser = shared("sns_share", page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send Intent, whose text is the message and the URL joined by a
         // space.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(MSG + " https://example.com/g", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MSG + " " + page, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        fromNative(() -> PlatformBridge.sendSnsMsg("sns_twitter", MSG, "https://example.com/g"));
-        Intent tweet = nextStarted();
+        Intent tweet = shared("sns_twitter", page);
         // Query parameters come back decoded, so equality with MSG shows the & was escaped in the
         // tweet URL.
         assertEquals(MSG, tweet.getData().getQueryParameter("text"));
-        assertEquals("https://example.com/g", tweet.getData().getQueryParameter("url"));
+        assertEquals(page, tweet.getData().getQueryParameter("url"));
 
-        fromNative(() -> PlatformBridge.sendSnsMsg("sns_facebook", MSG, ""));
-        Intent facebook = nextStarted();
+        Intent facebook = shared("sns_facebook", "");
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(MSG, facebook.getStringExtra(Intent.EXTRA_TEXT));
 
-        fromNative(() -> PlatformBridge.sendSnsMsg("sns_line", MSG, ""));
-        Intent line = nextStarted();
+        Intent line = shared("sns_line", "");
         assertEquals("line", line.getData().getScheme());
         // The last path segment also comes back decoded, so equality with MSG shows the message
         // was escaped in the LINE URI.
         assertEquals(MSG, line.getData().getLastPathSegment());
 
-        fromNative(() -> PlatformBridge.sendSnsMsg("sns_other", MSG, ""));
         // An unknown tag starts nothing.
-        assertNull(nextStarted());
+        assertNull(shared("sns_other", ""));
     }
 
     @Test
@@ -142,22 +147,28 @@
         assertNull(shownAd("nope"));
     }
 
-    private FrameLayout.LayoutParams banner() {
+    /**
+     * Runs showBannerAd for the given placement, checks the banner it left in the content view,
+     * and returns the banner's vertical gravity.
+     */
+    private int bannerGravity(boolean bottom) throws InterruptedException {
+        fromNative(() -> PlatformBridge.showBannerAd("ad_spot_full_start", bottom));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The GLSurfaceView is child 0 and the banner child 1; a count of 2 after the second call
         // shows the banner was replaced rather than added.
         assertEquals(2, content.getChildCount());
         AdView banner = (AdView) content.getChildAt(1);
         assertEquals("ca-app-pub-0000000000000000/1111111111", banner.getAdUnit());
-        return (FrameLayout.LayoutParams) banner.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // Only the vertical gravity bits are returned; the horizontal centring is masked away.
+        return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Test
     public void showBannerAdPlacesTheBannerAtTheBottomOrTop() throws InterruptedException {
-        fromNative(() -> PlatformBridge.showBannerAd("ad_spot_full_start", true));
-        // Only the vertical gravity bits are compared; the horizontal centring is masked away.
-        assertEquals(Gravity.BOTTOM, banner().gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        fromNative(() -> PlatformBridge.showBannerAd("ad_spot_full_start", false));
-        assertEquals(Gravity.TOP, banner().gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, bannerGravity(true));
+        assertEquals(Gravity.TOP, bannerGravity(false));
+        // Moving back to the bottom replaces the top banner in turn.
+        assertEquals(Gravity.BOTTOM, bannerGravity(true));
     }
 }
